When a request ends as TooManyRequests or ServiceUnavailable, the server can state in its Retry-After header how long the client should wait. HttpResponse offers nothing for this: both cases are plain failures, and a caller must dig the header out of the raw response and interpret it itself. Let callers ask any outcome how long to wait, in milliseconds, whether the header holds seconds or a date. A wrong device clock should not spoil the answer when the server sends its own time. "Later, but no usable time" must differ from "not such a case". Existing conversions stay as they are.

HttpResponse sorts a response into one case per outcome and tags each case Success or Failure. TooManyRequests and ServiceUnavailable carry the Failure tag and nothing more, exactly like Unauthorized and Unprocessible between them. Yet these two say something the others do not: the request may well succeed if it comes back later. The header that says when is still reachable through the response property, but nothing in the class gives it a meaning.

That leaves each caller that wants to retry politely with the same chores: check for two concrete cases, know the header name, and know that its value comes in two forms, a number of seconds or an HTTP date. The second form is easy to forget, because a server that normally sends seconds hides the omission. Classifying a response is this class's own job, so the interpretation belongs here, next to the cases it applies to.

I want the group of cases expressed the way the class already expresses groups, with a marker interface. A new RetryLater interface extends Failure, and the two cases implement it in place of Failure. Because of the inheritance they are still Failure, so any test against that tag gives the same result as before. Listing the two cases by name inside the new method would also work, but the existing markers exist precisely to avoid such lists, and I prefer to follow them.

The answer needs three shapes. A nullable number is the obvious shortcut, but null would then cover both a NotFound, where the server never suggests coming back, and a ServiceUnavailable without a header, where it does but names no time. A caller would reasonably give up on the first and apply its own backoff to the second. So I return a small sealed type, RetryAdvice, with NotOffered, Unspecified and After, and only After carries a delay in milliseconds. A when over it makes the caller face all three.

For the seconds form, take a TooManyRequests whose Retry-After is 120. Under the present lines the caller holds a Failure and the text "120" somewhere in the headers. Under the new ones retryAdvice returns After(120000). I convert with TimeUnit because its conversion saturates: an absurdly large number of seconds that still fits a Long becomes Long.MAX_VALUE, where a plain multiplication by 1000 could wrap round to a negative delay.

For the date form, the question is what to subtract. The naive choice is the device clock, but a phone set ten minutes slow would then wait ten minutes too long, and one set fast might not wait at all. Responses commonly carry a Date header with the server's own time, and the distance between the two headers is the wait the server actually means. So I use Date as the base when it parses and fall back to the device time only when it does not.

As an example, a ServiceUnavailable has Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". The result is After(30000), whatever the device believes the time to be. Without the Date header, the result is the distance from the passed time to 07:28:00. If that moment is already past, I clamp to zero, since a negative delay means nothing to a scheduler and the honest reading is that the request may be repeated now.

The fallback time is a parameter whose default is the system clock. That keeps ordinary calls short and lets a test fix the moment instead of racing the clock. In the seconds form, and in the date form when a Date header parses, the delay counts from when the response was sent or received, not from whenever someone asks, so a caller that keeps the object for a while should ask early. The comment on the method says so, because the type alone cannot convey it.

Unusable values need a decision too. A negative number, a word such as "soon", or a digit string too long for a Long all end as Unspecified. I do not turn them into zero, because that would invite an immediate repeat against a server that has just asked for less traffic. Nor do I invent a default delay: how long to back off without guidance is a policy for the caller, and this class has nothing to base it on.

For the date itself I rely on the headers object that the Retrofit response already hands out. Its getDate returns null for a missing or malformed value, which fits the early returns in the helper, and it spares me a date format with its locale and thread-safety traps. The only new import is TimeUnit from the Java standard library, and the header names sit as private constants in the companion, next to DefaultErrorMessage and in the same naming style.

I leave two neighbours alone on purpose. ThrowableError is a Failure without a response, so there is no header to read, and whether a network error is worth repeating depends on the request; it answers NotOffered. ServerError and OtherFailure also answer NotOffered, even if a server attaches the header to them, because only the two chosen cases mean "later" by definition. The name NotOffered is meant narrowly, and its comment states that it is no ban on retrying.

Compatibility looks safe. No case is added to HttpResponse, so an exhaustive when over it keeps compiling, and the constructors keep their parameters. The mapping from status code to case, such as 403 building HttpResponse.Forbidden from the response, needs no change. The conversions to a value or a Message do not consult the new type, so what users read on screen is unaffected. The opening comment of the file gains a sentence, since it summarises what the class offers.

Tests should pin the seconds form on both cases, the date form with and without a Date header, and a past date giving After(0). They should also cover a missing, negative and unreadable header giving Unspecified, and a NotFound and a ThrowableError giving NotOffered. One more should set the passed time far from the Date header and expect the same 30000, because that is the behaviour a later simplification would most easily lose. A last check that both cases are still Failure guards the marker change.

@@ -3,7 +3,8 @@
  * into either a body value or a user-facing Message. Cases are tagged Success or Failure, and the
  * conversion methods branch on those tags. Success paths read the body, and Unprocessible failures
  * parse the error body with Gson into ErrorResponse. Failures that can't be read fall back to
- * DefaultErrorMessage.
+ * DefaultErrorMessage. Failures that ask the client to come back later are also tagged RetryLater,
+ * and retryAdvice reads from their headers how long to wait.
  */
 package com.obmenix.base.net
 
@@ -16,6 +17,7 @@
 import com.obmenix.ma.android.actions.ErrorDetails
 import com.obmenix.ma.android.actions.Message
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * The response is null only for ThrowableError, so every read of it is null-safe.
@@ -27,6 +29,11 @@
      */
     interface Success
     interface Failure
+    /**
+     * Failures that by definition may pass with time. Extends Failure, so these cases still count
+     * as failures everywhere.
+     */
+    interface RetryLater : Failure
 
     data class Ok<T>(override val response: Response<T>) : HttpResponse<T>(response), Success
     data class Created<T>(override val response: Response<T>) : HttpResponse<T>(response), Success
@@ -37,16 +44,37 @@
     data class Forbidden<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class NotFound<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class Conflict<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
-    data class TooManyRequests<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
+    data class TooManyRequests<T>(override val response: Response<T>) : HttpResponse<T>(response), RetryLater
     data class Unauthorized<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class Unprocessible<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
-    data class ServiceUnavailable<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
+    data class ServiceUnavailable<T>(override val response: Response<T>) : HttpResponse<T>(response), RetryLater
     data class ServerError<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class OtherFailure<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     /**
      * Implements Failure, so it counts as a failure even though it carries no response.
      */
     data class ThrowableError<T>(val error: Throwable) : HttpResponse<T>(null), Failure
+
+    /**
+     * What the server says about repeating the request.
+     */
+    sealed class RetryAdvice {
+        /**
+         * The outcome is not a RetryLater case. This is no ban on retrying, the server just did not
+         * suggest it.
+         */
+        object NotOffered : RetryAdvice()
+
+        /**
+         * The request may be repeated later, but the server gave no usable time.
+         */
+        object Unspecified : RetryAdvice()
+
+        /**
+         * The request may be repeated once delayMillis, which is never negative, have passed.
+         */
+        data class After(val delayMillis: Long) : RetryAdvice()
+    }
 
     /**
      * A Success whose body read ends in Either.Error becomes DefaultErrorMessage. A Success with a
@@ -91,6 +119,14 @@
     }
 
     /**
+     * The delay counts from the response, not from this call, so ask soon after receiving it.
+     * nowMillis is used only when Retry-After is a date and the server sent no readable Date.
+     */
+    fun retryAdvice(nowMillis: Long = System.currentTimeMillis()): RetryAdvice = if (this is RetryLater) {
+        retryDelayMillis(nowMillis)?.let { RetryAdvice.After(it) } ?: RetryAdvice.Unspecified
+    } else RetryAdvice.NotOffered
+
+    /**
      * Case order matters: ThrowableError and Unprocessible also implement Failure, so they must be
      * tested before the generic Failure branch.
      */
@@ -111,10 +147,33 @@
         is Either.Value -> Message(result.value.errorMessages())
     }
 
+    /**
+     * Retry-After holds either seconds or an HTTP date. A date is compared with the server's own
+     * Date header where possible, so that a wrong device clock does not distort the delay. Returns
+     * null if the header is missing, negative or unreadable.
+     */
+    private fun retryDelayMillis(nowMillis: Long): Long? {
+        val headers = response?.headers() ?: return null
+        val seconds = headers[RetryAfterHeader]?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = headers.getDate(RetryAfterHeader)?.time ?: return null
+        val sentAt = headers.getDate(DateHeader)?.time ?: nowMillis
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Shared fallback for unreadable bodies and for failures in maybeValue.
          */
         val DefaultErrorMessage = Message(textId = R.string.err_server_response)
+
+        /**
+         * Headers read by retryAdvice.
+         */
+        private const val RetryAfterHeader = "Retry-After"
+        private const val DateHeader = "Date"
     }
 }
